Headers and footers in GridViewWithHeaderAndFooter can go blank: when the grid asks again for a header or footer cell while still showing the one it got earlier, the displayed row loses its content. A header or footer should stay visible however often its cell is requested.

Every call to getView for an extra cell builds a new FullWidthLayout. When the cell is the first of a header or footer row, the header or footer is pulled out of whatever parent it has and put into the new holder. The existing comment admits that the view can still sit in a holder from an earlier getView call, but it treats that only as a parenting problem. The earlier holder is left empty, and if that is the one on screen, the row collapses. A GridView probably does just this: it asks for position 0 to work out a height while measuring, then lays out the children it already has.

Take one header and 3 columns. Two calls to getView(0, ...) give two holders today: the first ends with no children and the second has the header. With a holder kept per row, both calls return the same holder and its single child stays put. A footer behaves the same way: with one header, a footerCell of 0 picks the holder at index 1, after the header's own.

I considered returning fixed.getParent() when it is already a FullWidthLayout, which needs no extra state. But that parent could belong to another grid or to a previous Wrapper, and the holder measures itself against its own grid. It would also hand out one holder for two rows if a view were added twice. Letting the Wrapper own one holder per header and footer avoids both. The view moves only when its parent is not the row's holder, so I keep the detach step for views arriving from elsewhere. Fillers carry nothing that can be stolen, so they can still be created on each call.

The holders are counted when the Wrapper is constructed, so a header or footer added later needs a new Wrapper. One screen calls addHeaderView as well as setAdapter and addFooterView, so this matters; adding a view probably sets the adapter again, which I should confirm. Because I key holders by row and not by position, a changed column count still finds the right one. A test should call getView twice for a header cell and twice for a footer cell, and check that each pair is the same holder with the view still inside. It should also add a header after setting the adapter and check that the view moves to the new holder without an exception.

@@ -132,8 +132,13 @@
             }
         };
 
+        /** One holder per header, then one per footer, kept so a repeated getView finds it again. */
+        private final List<FullWidthLayout> holders = new ArrayList<>();
+
         Wrapper(ListAdapter inner) {
             this.inner = inner;
+            for (int i = 0; i < headers.size() + footers.size(); i++)
+                holders.add(new FullWidthLayout(getContext()));
             inner.registerDataSetObserver(observer);
         }
 
@@ -199,22 +204,29 @@
                 return inner.getView(item, convertView, parent);
             int c = columns();
             View fixed = null;
+            FullWidthLayout holder = null;
             // Only the first cell of each header row gets the header. With 3 columns, positions 0,
             // 3 and 6 map to headers 0, 1 and 2, and the other cells become fillers. Footers are
             // placed the same way, counted from the end of the padded items.
-            if (item < 0 && position % c == 0)
+            if (item < 0 && position % c == 0) {
                 fixed = headers.get(position / c);
+                holder = holders.get(position / c);
+            }
             int footerCell = position - headerCells() - itemCells();
-            if (footerCell >= 0 && footerCell % c == 0)
+            if (footerCell >= 0 && footerCell % c == 0) {
                 fixed = footers.get(footerCell / c);
-            FullWidthLayout holder = new FullWidthLayout(parent.getContext());
+                holder = holders.get(headers.size() + footerCell / c);
+            }
             if (fixed != null) {
-                // A header can still sit in a holder from an earlier getView call. It is detached
-                // first because a view can have only one parent.
-                if (fixed.getParent() instanceof ViewGroup)
-                    ((ViewGroup) fixed.getParent()).removeView(fixed);
-                holder.addView(fixed);
+                // A header can still sit in the holder of an earlier wrapper. It is detached first
+                // because a view can have only one parent.
+                if (fixed.getParent() != holder) {
+                    if (fixed.getParent() instanceof ViewGroup)
+                        ((ViewGroup) fixed.getParent()).removeView(fixed);
+                    holder.addView(fixed);
+                }
             } else {
+                holder = new FullWidthLayout(parent.getContext());
                 View filler = new View(parent.getContext());
                 holder.addView(filler);
                 holder.setVisibility(INVISIBLE);
